Deleting geofences from the table does not stop them from firing. A reload registers whatever rows are left, but fences from earlier runs stay active. If the table becomes empty, nothing happens at all. Each reload should leave exactly the fences currently stored registered, so that deleted rows no longer trigger entry events.

Today onConnected looks at mGeofenceList. If the list is empty it logs "no geofence in list, not need to start geofence" and stops. Otherwise it calls addGeofences with the request from getGeofencingRequest and the PendingIntent from getGeofencePendingIntent. That PendingIntent always has the same identity: request code 0, FLAG_UPDATE_CURRENT, and the same target service. The add call therefore only adds fences or replaces those with matching request IDs under that one intent. Fences whose IDs are no longer in the list are never touched, so they stay registered. Because they never expire, they keep firing until something removes them.

Take an example. Rows 1, 2 and 3 were registered on an earlier run, and then row 2 is deleted. When LoadGeofenceService starts this service again, the current code adds 1 and 3. Fence 2 stays live and still triggers enter events for a row that no longer exists. If all rows are deleted, the empty-list branch returns, and 1, 2 and 3 all stay registered. With the new flow, the first case removes everything under the shared PendingIntent and then adds 1 and 3. The second case removes everything and adds nothing.

The obvious alternative is to remove fences by request ID. That would require the set of IDs registered last time, which the service does not keep; mGeofenceList has already been reloaded by the time onConnected runs. Removing by PendingIntent avoids that. Every fence this service registers shares that one intent, so a single call clears exactly this service's fences.

I chain the add inside the removal's result callback rather than firing the two calls back to back. That way the add cannot land before the removal clears things. The add logic moves into a helper. It re-checks that mGoogleApiClient is still non-null and connected, because onStartCommand may disconnect and null the client while the removal is pending. The empty-list check, the SecurityException handling and setResultCallback(this) move into the helper unchanged. The comment on the empty case needs correcting, since an empty or unreadable table now clears the old fences instead of leaving them.

I add the fences whatever status the removal reports. Removing when nothing is registered should normally succeed, and even if the removal fails, adding the current list is no worse than today. onResult still only logs the add status. The removal status is logged separately, so the two outcomes can be told apart. A test should pin down three cases. After a reload that drops an ID, that ID is no longer registered. After a reload of an empty table, nothing is registered. A client disconnected before the removal callback runs does not attempt the add.

@@ -133,16 +133,18 @@
         }else{
             Log.e(TAG, "In on connected");
             try{
-                // When the table was empty or unreadable, nothing is registered.
-                if(mGeofenceList.size()<1){
-                    Log.e(TAG, "no geofence in list, not need to start geofence");
-                }else{
-                    LocationServices.GeofencingApi.addGeofences(
-                            mGoogleApiClient,
-                            getGeofencingRequest(),
-                            getGeofencePendingIntent()
-                    ).setResultCallback(this);
-                }
+                // Every earlier registration shares this PendingIntent, so clear them all first;
+                // otherwise fences for rows deleted from the table would stay registered.
+                LocationServices.GeofencingApi.removeGeofences(
+                        mGoogleApiClient,
+                        getGeofencePendingIntent()
+                ).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        Log.e(TAG, "on remove old geofences status="+status.toString());
+                        addListedGeofences();
+                    }
+                });
             }catch(SecurityException s){
                 Log.e(TAG, "e91="+s.getMessage());
             }
@@ -162,6 +164,28 @@
     public void onResult(Status status) {
         // The status is only logged; a failed registration is not retried.
         Log.e(TAG, "on Result status="+status.toString());
+    }
+
+    private void addListedGeofences() {
+        if(mGoogleApiClient==null || !mGoogleApiClient.isConnected()){
+            Log.e(TAG, "client not connected after removing old geofences");
+            return;
+        }
+        try{
+            // When the table was empty or unreadable, the old fences are cleared and nothing
+            // new is registered.
+            if(mGeofenceList.size()<1){
+                Log.e(TAG, "no geofence in list, not need to start geofence");
+            }else{
+                LocationServices.GeofencingApi.addGeofences(
+                        mGoogleApiClient,
+                        getGeofencingRequest(),
+                        getGeofencePendingIntent()
+                ).setResultCallback(this);
+            }
+        }catch(SecurityException s){
+            Log.e(TAG, "e91="+s.getMessage());
+        }
     }
 
     private GeofencingRequest getGeofencingRequest() {
